Neither leftPad nor rightPad can produce a fixed-width field: a value longer than the requested size comes back unchanged. Callers building fixed-width records have to truncate it themselves first. Both padding helpers should offer an opt-in mode that also cuts over-long values to the requested size. The current calls must keep today's results.

Today leftPad and rightPad only ever grow a value. Each builds a fill string of tamanho characters. leftPad prefixes part of it only when value.length() is below tamanho. rightPad appends part of it when the length is at most tamanho. The inline comment in rightPad says it outright: a longer value is returned unchanged and not truncated. That is fine for display padding. It is wrong for fixed-width layouts, where every field must be exactly tamanho characters. A caller there has to remember to call trunc before padding, and that step is easy to forget.

I want the choice to stay with the caller, so the current three-argument signatures keep their exact behaviour. I add a four-argument form of each that takes a boolean truncate. The old signatures delegate to it with false. I considered changing the default so the methods always truncate. lPad already behaves that way. But it would silently alter results for anyone relying on the present "never shorten" contract, so an explicit flag is safer. Reusing lPad is not an option either. Its argument order differs, it has no right-hand counterpart, and it mishandles null.

For the truncation itself I reuse trunc, which already exists in the class. It keeps the first tamanho characters, the same side lPad keeps, so the class stays consistent. The truncation happens after the tamanho <= 0 adjustment. When no size is given, tamanho becomes value.length() and truncation is a no-op, which preserves the "no padding" meaning of a non-positive size. A null value still passes straight through, because the whole body stays inside the value != null guard. After truncation the length is at most tamanho. That means the substring on the fill string can never go out of range. It also means rightPad's length check always holds, so the result is exactly tamanho long. The comment in rightPad becomes false once truncation exists, so I reword it to say the value is left unchanged only when truncate is off.

Some examples. leftPad("12345", '0', 3) gives "12345" now, and still does through the old signature. leftPad("12345", '0', 3, true) gives "123". leftPad("7", '0', 3, true) gives "007", the same as without the flag. rightPad("ABCDE", ' ', 4) stays "ABCDE". rightPad("ABCDE", ' ', 4, true) gives "ABCD", and rightPad("AB", ' ', 4, true) gives "AB  ".

A test should pin down several cases. The old signatures must return over-long values untouched. The new form with true must return exactly tamanho characters for short, equal and long inputs, on both sides. A tamanho of 0 or less must leave the value as it is. A null value must still return null. No other method in the class needs to change, and the existing callers of these helpers keep compiling against the three-argument forms.

@@ -203,9 +203,26 @@
      * @return
      */
     public static String leftPad(String value, final char fill, int tamanho) {
+        return leftPad(value, fill, tamanho, false);
+    }
+
+    /**
+     * Preenche a String à esquerda com o caractere informado até o tamanho
+     * indicado, opcionalmente truncando valores maiores que o tamanho.
+     *
+     * @param value
+     * @param fill
+     * @param tamanho
+     * @param truncate Quando true, mantém apenas os primeiros caracteres até o tamanho
+     * @return
+     */
+    public static String leftPad(String value, final char fill, int tamanho, final boolean truncate) {
         if (value != null) {
             if (tamanho <= 0) {
                 tamanho = value.length();
+            }
+            if (truncate) {
+                value = trunc(value, tamanho);
             }
             char[] arrChar = new char[tamanho];
             Arrays.fill(arrChar, fill);
@@ -229,14 +246,31 @@
      * @return
      */
     public static String rightPad(String value, final char fill, int tamanho) {
+        return rightPad(value, fill, tamanho, false);
+    }
+
+    /**
+     * Preenche a String à direita com o caractere informado até o tamanho
+     * indicado, opcionalmente truncando valores maiores que o tamanho.
+     *
+     * @param value
+     * @param fill
+     * @param tamanho
+     * @param truncate Quando true, mantém apenas os primeiros caracteres até o tamanho
+     * @return
+     */
+    public static String rightPad(String value, final char fill, int tamanho, final boolean truncate) {
         if (value != null) {
             if (tamanho <= 0) {
                 tamanho = value.length();
             }
+            if (truncate) {
+                value = trunc(value, tamanho);
+            }
             char[] arrChar = new char[tamanho];
             Arrays.fill(arrChar, fill);
             String formattedValue = new String(arrChar);
-            // When the value is longer than tamanho it is returned unchanged; it is not truncated.
+            // Unless truncate is set, a value longer than tamanho is returned unchanged.
             if (value.length() <= tamanho) {
                 value = value.concat(formattedValue.substring(value.length()));
             }
